Several of the shared Compose helpers fail or refuse input without leaving any trace. A tap rejected by `debounceAction` or by a non-clickable `CheckBoxView` vanishes, an image that `AsyncImageView` cannot load leaves no reason behind, and `draw9Patch` paints nothing when it gets no drawable. From the log, none of these can be told apart from a screen that simply did nothing.

Please make each of these cases show up in the log with enough detail to identify the cause, without flooding it from repeated drawing. What users see and which taps are accepted must stay as they are.

The common thread is that four helpers take a quiet branch and nobody can tell afterwards. `debounceAction` has an `if` with no counterpart, `CheckBoxView` swallows the click when the state is not one of the two clickable ones, `AsyncImageView` builds its request without observing the outcome, and `draw9Patch` uses a safe call that skips everything on null. The symptom in each case is a screen that does nothing, and the log has nothing to say about which branch was responsible.

The debounce case is the most confusing, because one timestamp serves every caller. A tap on one element can cause a tap on a different element to be refused. With a tap accepted at 1000 ms and another at 1250 ms, the difference is 250, which is not over 300, so the second action does not run and nothing is written. With the new branch the result is the same, but the log says the tap was dropped 250 ms after the last accepted one. At 1301 ms the difference is 301 and the action runs just as it does today, with no log line.

There is a second way to be refused there that deserves its own message. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the last accepted tap is at 1000000 and the clock is then set back so that the next tap reads 940000, the difference is -60000. That fails the comparison, and so does every later tap until the clock is more than 300 ms past the old value. I log this at warning level with the size of the gap, while an ordinary fast repeat is only a debug line. Switching to a monotonic clock would be a behaviour change and a separate decision, so I only make the situation recognisable.

I compute the difference once, before the action runs, and reuse it for both the decision and the message. The comparison keeps its strict bound of 300, and the timestamp is still stored only after the action has returned. A dropped tap still does not touch the timestamp, so the window is not extended by the logging.

For images, the natural hook is the request itself. `AsyncImageView` already assembles an `ImageRequest` inside `remember`, so an error listener on that builder lives exactly as long as the request it describes. The alternative is an error callback on the `AsyncImage` call, but the listener keeps the URL and the failure together in one place. I read `imageUrl()` into a local first, so that the remember key, the request data and the logged address are guaranteed to be the same value; today the lambda is called once for the key and again for the data.

Two kinds of input need care in that listener. A null URL is allowed by the signature and probably just means that someone has no picture, yet Coil reports it as an error, so it gets a debug line of its own instead of a failure warning. For a real address I drop everything from the question mark on, since the query adds length and not much meaning, and cap what remains at 200 characters in case something odd is passed as a URL. For example, `images/a.png?size=40` on a failed load yields nothing today and afterwards a warning naming `images/a.png` plus the throwable.

The nine-patch case differs because it sits in a draw block, which runs again on every draw pass. A plain log call there would repeat the same sentence for as long as the element keeps redrawing. I therefore remember which resource ids have been reported and write one warning per id for the life of the process. The set only grows by distinct resource ids, so it stays small, and because it is only touched from drawing, which happens on the UI thread, it needs no locking.

That warning carries the hexadecimal id and the resource name. Looking up the name can itself throw for an unknown id, so I guard it and fall back to "unknown"; a diagnostic must not turn an empty background into a crash. When the drawable exists, the bounds and the draw call are exactly what they are now. An id that makes `ContextCompat.getDrawable` throw still throws, and I leave that alone because the exception already speaks for itself.

In `CheckBoxView` the click handler evaluates `state()` up to twice in its condition. I take it once into a local so that the logged state is the very one the decision was based on. A tap in `체크_클릭불가능` still does not reach `onClick`, but now produces a debug line with that state, and the two clickable states call `onClick` without logging.

Tests should mainly pin down that the behaviour has not moved: differences of 250 and 300 are refused, 301 is accepted, and a negative one is refused with the timestamp untouched. On the logging side, it is worth checking that two draw passes over the same missing drawable give one warning, that a null URL gives no warning, and that a failed address is logged without its query.

@@ -399,11 +399,17 @@
     // One timestamp is shared by all callers. For example, if a tap is accepted at 1000 ms, a tap
     // anywhere at 1250 ms is dropped (250 is not over 300), and a tap at 1301 ms runs.
     val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis - lastClickEventTime > 300L) {
+    val elapsedMillis = currentTimeMillis - lastClickEventTime
+    if (elapsedMillis > 300L) {
         onDebounceAction()
         // The time is stored only after the action has run and returned, so dropped taps do not
         // extend the window. If the action throws, the timestamp is not updated.
         lastClickEventTime = currentTimeMillis
+    } else if (elapsedMillis < 0L) {
+        // The wall clock was moved back, so every tap is dropped until it catches up again.
+        XLog.w("debounceAction - Tap dropped, clock is ${-elapsedMillis} ms behind the last accepted tap")
+    } else {
+        XLog.d("debounceAction - Tap dropped, $elapsedMillis ms after the last accepted tap")
     }
 }
 
@@ -458,10 +464,31 @@
     // bounds are reset to the current size so the nine-patch stretches to fit. A null drawable
     // draws nothing.
     val canvas = drawContext.canvas
-    ContextCompat.getDrawable(context, ninePatchRes)?.apply {
+    val drawable = ContextCompat.getDrawable(context, ninePatchRes)
+    if (drawable == null) {
+        reportMissing9Patch(context, ninePatchRes)
+        return@drawBehind
+    }
+    drawable.apply {
         bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
         draw(canvas.nativeCanvas)
     }
+}
+
+/**
+ * Resource ids already reported by reportMissing9Patch. Only draw passes touch it, and those run
+ * on the UI thread.
+ */
+private val reported9PatchRes = mutableSetOf<Int>()
+
+/**
+ * Logs a missing nine-patch once per resource id, because the caller runs on every draw pass.
+ */
+private fun reportMissing9Patch(context: Context, ninePatchRes: Int) {
+    if (!reported9PatchRes.add(ninePatchRes)) return
+    // The name lookup throws for an unknown id, which must not break drawing.
+    val name = runCatching { context.resources.getResourceName(ninePatchRes) }.getOrDefault("unknown")
+    XLog.w("draw9Patch - No drawable for 0x${ninePatchRes.toString(16)} ($name), nothing is drawn")
 }
 
 /**
@@ -500,11 +527,12 @@
     contentScale: ContentScale = ContentScale.Crop
 ) {
     val context = LocalContext.current
-    // imageUrl() is used as the remember key, so a new request is built only when the URL value
-    // changes. The SVG decoder lets SVG sources load alongside bitmaps.
-    val request = remember(imageUrl()) {
+    // The URL is the remember key, so a new request is built only when its value changes. The same
+    // value is loaded and logged. The SVG decoder lets SVG sources load alongside bitmaps.
+    val url = imageUrl()
+    val request = remember(url) {
         ImageRequest.Builder(context)
-            .data(imageUrl())
+            .data(url)
             .decoderFactory(SvgDecoder.Factory())
             .run {
                 // With a null placeholder, the builder keeps its own default.
@@ -519,6 +547,19 @@
                 } ?: placeholder?.let {
                     error(it)
                 }
+
+                // A null URL also ends up in onError, but it only means there is nothing to load.
+                // Other URLs are logged without their query and cut to a readable length.
+                listener(
+                    onError = { _, result ->
+                        if (url == null) {
+                            XLog.d("AsyncImageView - No image url to load")
+                        } else {
+                            val shownUrl = url.substringBefore('?').take(200)
+                            XLog.w("AsyncImageView - Failed to load $shownUrl - ${result.throwable}")
+                        }
+                    }
+                )
 
                 // build() is the last expression of run, so the remembered value is the finished
                 // ImageRequest.
@@ -565,8 +606,11 @@
             )
             .clickable {
                 // 클릭 가능한 상태에서만 onClick 을 전달한다.
-                if (state() == CheckState.체크_클릭가능 || state() == CheckState.미체크_클릭가능) {
+                val currentState = state()
+                if (currentState == CheckState.체크_클릭가능 || currentState == CheckState.미체크_클릭가능) {
                     onClick()
+                } else {
+                    XLog.d("CheckBoxView - Tap ignored in state $currentState")
                 }
             },
         contentAlignment = Alignment.Center
